In `CodeHelpers`, `endDefaultsAndRemembered` and `invokeContent` both return with a replaceable group still open, and only the comment at the top of the file says so. Every caller has to end the group by hand, and after `endDefaultsAndRemembered` also has to check for an empty slot and fill it. A forgotten or doubled end unbalances the composer's groups. Callers should be able to do either job in one call that closes its own group, with the remembered value computed only when none is stored. The existing helpers must keep their signatures and behaviour, and should state their obligation where they are declared.

`endDefaultsAndRemembered` calls `endDefaults`, starts a replaceable group with the given key and returns `rememberedValue()`. `invokeContent` invokes the content lambda with the updater and then starts a replaceable group. Both return while that group is open, so each is only the first half of an operation. The second half, which always includes `endReplaceableGroup`, is left to the caller.

The cause is the shape of the two functions. A function that starts a group and returns cannot also end it, because the work that belongs inside the group has not happened yet. The obligation is written down in the file header, but the header does not say which two helpers it means. Someone who reads only the declaration of `invokeContent` gets no hint, because neither function has a comment of its own.

The natural way out is to let the caller hand over the inner work as a lambda. The helper then opens the group, runs the lambda, ends the group and returns. I want one such variant for each of the two helpers: `rememberAfterDefaults`, which takes a calculation, and `invokeContentInGroup`, which takes a body. I do not want to make the old functions close their groups, because any caller that rightly ends the group today would then end it twice.

Each new function should call the existing one for its opening half. That way the order of `endDefaults`, `startReplaceableGroup` and `rememberedValue` stays defined in one place, and so does the order of the content call and the group start. The closing half is common to both, so a small private inline helper, `endGroupAfter`, runs a block, ends the group and returns the block's result.

For the remembered value, take key 10 and a calculation that yields "a". Today `endDefaultsAndRemembered(composer, 10)` returns `Composer.Empty` on the first composition, and the caller must notice that, compute "a", pass it to `updateRememberedValue` and end group 10. With `rememberAfterDefaults` the same input returns "a" directly, with the slot filled and the group closed. On a later recomposition that finds "a" in the slot, it returns "a" without running the calculation.

The emptiness check has to be an identity comparison with `Composer.Empty`, not a null check. If the calculation yields null, null is what gets stored, and the next pass reads null back. Since null is not `Composer.Empty`, the calculation does not run again and the caller gets null, which is the remembered result. Making the function generic in `T` spares callers a cast, at the price of one unchecked cast inside. That cast is sound as long as the same call site always uses the same type for its group.

For `invokeContent`, take a `changed` value of 0 and a key of 5. Today the content runs, group 5 starts and the function returns with group 5 open. With `invokeContentInGroup` and the same arguments plus a body, the content runs, group 5 starts, the body runs inside it and group 5 ends. An empty body simply produces an empty, balanced group. The body's own groups must be balanced too, since `endReplaceableGroup` ends whatever group is current at that moment.

I considered ending the group in a `finally` block and decided against it. When the body throws, it may have left nested groups open, so an `endReplaceableGroup` at that point could close the wrong one or throw an exception that hides the first. Letting the exception travel leaves the failed composition to the runtime. The new public functions are not inline, so an ordinary lambda passed to them cannot return from the enclosing function and skip the end of the group.

There is one limit I prefer to document rather than work around. `rememberAfterDefaults` takes no inputs that would invalidate the value. Such a check would have to read its slots after the group starts and before `rememberedValue()`, and `endDefaultsAndRemembered` leaves no room between those two calls. A flag computed by the caller would be evaluated before `endDefaults`, in the wrong group. The calculation must also leave the composer alone, because it runs between reading the slot and writing it.

The comments need attention as well. The header should name the two helpers that leave a group open and the two that do not, and each open-ended helper should carry its own warning along with a pointer to its closing counterpart. The existing signatures and bodies stay as they are, so callers of those two helpers see no difference. The status content code calls `updateCompositeKeyHash` and `materializeAndStartGroup` on `CodeHelpers`, and this work touches neither name.

A test should pin down the order of composer calls: for `invokeContentInGroup`, the content, the group start, the body and exactly one group end. For `rememberAfterDefaults`, it should cover an empty slot, a filled slot where the calculation must not run, and a stored null that is returned as it is. It should also check that a body which throws passes its own exception through. `ComposerImpl` is probably awkward to fake, so the remembering cases may be easier to run in a real composition.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for integer mapping, arithmetic, string building and Compose composer
- * calls, in a module provider that supplies no modules. Two of the composer helpers leave a
- * replaceable group open, so their callers must end that group afterwards. None of the helpers
- * keeps state between calls.
+ * calls, in a module provider that supplies no modules. endDefaultsAndRemembered and
+ * invokeContent leave a replaceable group open, so their callers must end that group afterwards;
+ * rememberAfterDefaults and invokeContentInGroup end it themselves. None of the helpers keeps
+ * state between calls.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
             return value / divisor * factor + offset
         }
 
+        /**
+         * Ends the defaults section, starts the replaceable group [key] and returns its remembered
+         * value, or [Composer.Empty] if there is none. The group stays open and the caller must
+         * end it; [rememberAfterDefaults] does the whole job in one call.
+         */
         @JvmStatic
         fun endDefaultsAndRemembered(composer: ComposerImpl, key: Int): Any? {
             composer.endDefaults()
@@ -64,12 +70,36 @@
             return StringBuilder(first).append(second).append(third)
         }
 
+        /**
+         * Ends the defaults section and returns the value remembered in the replaceable group
+         * [key], running [calculation] to fill the slot only when it is empty. A remembered null
+         * counts as a value. The group is closed on return, so callers must not end it again.
+         *
+         * The value has no inputs that invalidate it, and [calculation] must not use the composer.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> rememberAfterDefaults(composer: ComposerImpl, key: Int, calculation: () -> T): T {
+            val remembered = endDefaultsAndRemembered(composer, key)
+            return endGroupAfter(composer) {
+                if (remembered === Composer.Empty) {
+                    calculation().also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as T
+                }
+            }
+        }
+
         @JvmStatic
         fun updateAndApply(value: Int, composer: Composer, applied: Int, block: ComposeUiNode.(Int) -> Unit) {
             composer.updateRememberedValue(value)
             composer.apply(applied, block)
         }
 
+        /**
+         * Invokes [content] with [updater] and then starts the replaceable group [key]. The group
+         * stays open and the caller must end it; [invokeContentInGroup] closes it itself.
+         */
         @JvmStatic
         fun invokeContent(
             changed: Int,
@@ -80,6 +110,24 @@
         ) {
             content.invoke(updater, composer, changed)
             composer.startReplaceableGroup(key)
+        }
+
+        /**
+         * Invokes [content] with [updater] and then runs [body] inside the replaceable group [key].
+         * The group is closed on return, so callers must not end it again. [body] must end every
+         * group that it starts.
+         */
+        @JvmStatic
+        fun invokeContentInGroup(
+            changed: Int,
+            content: ComposableLambda,
+            updater: SkippableUpdater<ComposeUiNode>,
+            composer: Composer,
+            key: Int,
+            body: () -> Unit
+        ) {
+            invokeContent(changed, content, updater, composer, key)
+            endGroupAfter(composer) { body() }
         }
 
         @JvmStatic
@@ -102,5 +150,15 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Runs [block] and ends the current replaceable group. The group is left alone when [block]
+         * throws, because nested groups may still be open and ending one could hide the exception.
+         */
+        private inline fun <T> endGroupAfter(composer: Composer, block: () -> T): T {
+            val result = block()
+            composer.endReplaceableGroup()
+            return result
+        }
     }
 }
